Inspection records carry four separate ratings and several tri-state sightings, but nothing answers the questions a report usually asks of them. To show how many ratings were filled in, an overall rating, whether there are signs of a laying queen, or whether any brood was seen, every caller has to unbox the values by hand and handle missing ones. Doing that naively throws NullPointerException or counts a blank as zero or false. The record should answer these questions itself, treat unrecorded values as unknown rather than negative, and leave the exported JSON exactly as it is.

The class is a plain carrier for one inspection. It holds identifiers and names, four boxed Integer ratings (strength, feeding, temper, broodPattern), a boxed flyingActivity, five boxed Boolean sighting flags and a remarks string. Every getter hands back the stored value unchanged, and every setter assigns without checking. The comments already point out the two traps that come with boxing. Unboxing an unset rating into an int throws NullPointerException, and an unset Boolean used directly in an if condition does the same.

That design is right for serialization. Null means "not recorded" and drops out of default Gson output. For anyone who wants to summarise an inspection, though, it is awkward. The application probably wants, for example, one overall rating per inspection in a spreadsheet or statistics view. Today every such caller would have to write something like strength + feeding + temper + broodPattern. That throws as soon as one of them is null. A more careful caller picks a default of 0, which quietly drags the average down. The sightings have the same problem. "Was there any brood?" means combining seenEggs, seenBroodOpen and seenBroodClosed. Treating null as false turns "not recorded" into "not seen", which is a different statement about a colony.

The knowledge of which fields belong together lives in this class. It knows which four values are the ratings, that flyingActivity is listed separately from them, and what the three states of a flag mean. So the combining logic belongs here rather than being repeated in each fragment that builds or reads these objects. I want a small set of derived, read-only queries. They are a count of the ratings that are set, the mean of the set ratings, an indication of a laying queen drawn from seenQueen and seenEggs, and an indication of brood drawn from the three brood-related flags.

A key constraint is that the JSON must not change. Gson serializes fields, not methods, and only fields marked @Expose count here. If I add only methods and no fields, the output stays byte-for-byte what it is now. That rules out the tempting alternative of storing an averageRating or broodSeen field and keeping it in sync from the setters. That would add keys to the export, and it would also need every setter to recompute state. Plain computed getters hold no state of their own, so they can never disagree with the underlying fields.

For the ratings I give a count method and an average method. Both walk a private helper that returns the four ratings as an array, so the definition of "the ratings" sits in one place. The count returns an int, because zero is a meaningful answer. The average returns a boxed Double and is null when no rating is set. A blank cell is then possible instead of a misleading 0.0. It also follows the convention the rest of the class uses for "nothing recorded". Unset ratings are skipped, not treated as zero. The sum is kept in a long. The ratings have no range check, so large values cannot overflow it in any realistic case.

I deliberately leave flyingActivity out of the average. The existing comment names "the four ratings and flyingActivity" as separate things. Mixing an activity level into an overall quality score would be a judgement this record should not make. The doc comment on the count method and the ratings comment say so explicitly. Nobody then has to guess.

For the flags I write one private static helper that takes a varargs of Boolean and folds them with the same three states the fields use. If any flag is TRUE, the answer is TRUE. Only if every flag is FALSE is the answer FALSE. Otherwise it is null. This is a three-valued "or". It is correct because a single positive sighting is enough to answer "yes", while "no" needs every component to have been recorded as not seen. Using Boolean.TRUE.equals(flag) avoids unboxing, so the helper never throws on null.

The laying-queen indication combines seenQueen and seenEggs. The brood indication combines seenEggs, seenBroodOpen and seenBroodClosed. I keep eggs in both. It is natural for eggs to count as early brood and also as a sign that a queen has been laying, and the two queries answer different questions. Neither query looks at seenSwarmingCells. Swarm cells are a separate concern, and folding them into either answer would blur it.

Consider an example with strength 3, temper 5, and feeding and broodPattern never set. With the current code, a caller summing getStrength() + getFeeding() + getTemper() + getBroodPattern() hits NullPointerException on the unboxing of feeding. With the new methods, the rating count is 2 and the average is 4.0. Now take a record with no ratings at all. The count is 0 and the average is null.

For sightings, consider seenQueen null and seenEggs true. Today a caller writing getSeenQueen() || getSeenEggs() throws on the null queen flag. The new queen indication returns TRUE, because the eggs alone settle it. With seenQueen false and seenEggs null, the indication is null, because the missing eggs observation could still change the answer. With both false it is FALSE. For brood, seenEggs false, seenBroodOpen false and seenBroodClosed null gives null, and all three false gives FALSE.

Names matter because callers may use them. Every existing getter, setter and field stays exactly as it is. Every line that builds these objects today, such as the export fragment setting box name, ids, ratings, flags and remarks, or the statistics fragment setting ids, date, temper and brood flags, still compiles and behaves identically. The new methods are named with a get prefix and return boxed types where null is possible. That keeps them in the same style as the existing getSeen… accessors and avoids the confusing pairing of an is prefix with a Boolean.

Some comments have to follow the new behaviour. The class header says getters return exactly what was stored. That is still true of the field getters, but it should now mention that a few derived queries exist, hold no state and add nothing to the JSON. The ratings comment should say which values the count and average look at and that unset ones are skipped. The seen-flags comment should explain the three-state rule the combined queries follow. The remarks and unboxing warnings stay as they are, because they remain accurate.

I add no validation, no range clamping and no new exceptions. That would change what setters accept today and is outside this feature. The derived methods are pure functions of the current field values. Calling a setter afterwards is reflected the next time they are read.

A test should pin down the edge cases rather than the happy path. It should cover the average with zero, one and four ratings set, the fact that flyingActivity never affects the count or average, and the full truth table of the three-valued combination, including TRUE dominating null and FALSE requiring every flag. It should also serialize an instance with Gson before and after calling the new methods and assert that the JSON is unchanged and contains no new keys.

@@ -4,7 +4,9 @@
  * snake_case JSON key and marked @Expose. No field has an initializer, so every value is null
  * until it is set or read from JSON. With Gson's default settings, null fields are left out of the
  * serialized output instead of being written as null. Getters return exactly what was stored, and
- * setters assign without checks.
+ * setters assign without checks. A few derived read-only queries combine the ratings or the seen
+ * flags for reports; they hold no state of their own, and since Gson serializes fields rather than
+ * methods, they add nothing to the JSON.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
@@ -36,7 +38,9 @@
     private String colonyId;
     /**
      * The four ratings and flyingActivity are boxed Integers with no range check here. Reading one
-     * into an int before it is set throws NullPointerException through auto-unboxing.
+     * into an int before it is set throws NullPointerException through auto-unboxing. The rating
+     * count and average look only at strength, feeding, temper and broodPattern, never at
+     * flyingActivity, and skip the ones that are unset instead of unboxing them.
      */
     @SerializedName("strength")
     @Expose
@@ -52,7 +56,9 @@
     private Integer broodPattern;
     /**
      * The seen flags are Boolean rather than boolean, so each has three states: true, false, and
-     * null for not recorded. A null flag is omitted from default Gson output.
+     * null for not recorded. A null flag is omitted from default Gson output. The combined
+     * queality queries keep the same three states: true if any of their flags is true, false only
+     * if every one of them is false, and null otherwise.
      */
     @SerializedName("seen_queen")
     @Expose
@@ -169,6 +175,40 @@
     }
 
     /**
+     * Counts how many of the four ratings (strength, feeding, temper and broodPattern) hold a
+     * value. flyingActivity is not one of them and is never counted.
+     */
+    public int getRatingCount() {
+        int count = 0;
+        for (Integer rating : ratings()) {
+            if (rating != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the four ratings that are set, skipping unset ones instead of treating
+     * them as zero. Returns null when none of them is set, so a blank can be reported rather than
+     * a misleading 0. No range is assumed, since the ratings themselves are not checked.
+     */
+    public Double getAverageRating() {
+        int count = 0;
+        long sum = 0;
+        for (Integer rating : ratings()) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    /**
      * Returns the boxed Boolean. Using it directly in an if condition unboxes it and throws
      * NullPointerException while it is still null.
      */
@@ -188,6 +228,15 @@
         this.seenEggs = seenEggs;
     }
 
+    /**
+     * Tells whether the inspection points to a laying queen, combining seenQueen and seenEggs.
+     * Returns true if either was seen, false only if both are recorded as not seen, and null
+     * while a missing flag could still change the answer. Never unboxes, so it does not throw.
+     */
+    public Boolean getLayingQueenIndicated() {
+        return anySeen(seenQueen, seenEggs);
+    }
+
     public Boolean getSeenBroodOpen() {
         return seenBroodOpen;
     }
@@ -204,6 +253,15 @@
         this.seenBroodClosed = seenBroodClosed;
     }
 
+    /**
+     * Tells whether any brood was seen, combining seenEggs, seenBroodOpen and seenBroodClosed.
+     * Returns true if any of them was seen, false only if all three are recorded as not seen, and
+     * null otherwise. seenSwarmingCells plays no part in it.
+     */
+    public Boolean getBroodSeen() {
+        return anySeen(seenEggs, seenBroodOpen, seenBroodClosed);
+    }
+
     public Boolean getSeenSwarmingCells() {
         return seenSwarmingCells;
     }
@@ -231,4 +289,28 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * The four ratings the count and average are built from, in field order.
+     */
+    private Integer[] ratings() {
+        return new Integer[]{strength, feeding, temper, broodPattern};
+    }
+
+    /**
+     * Three-valued "or" over seen flags: TRUE as soon as one flag is TRUE, FALSE only when every
+     * flag is FALSE, and null when none is TRUE but at least one is not recorded.
+     */
+    private static Boolean anySeen(Boolean... flags) {
+        boolean allRecorded = true;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if (flag == null) {
+                allRecorded = false;
+            }
+        }
+        return allRecorded ? Boolean.FALSE : null;
+    }
 }
